The timer-plan test covers adding, editing and deleting a plan, but it leaves gaps. A plan is only switched off and never back on, and no case checks that switching one plan leaves another alone. No edit changes the time. When a clashing time is refused, nothing confirms that no plan was saved. The edit screen is never checked for opening at the saved time. A deletion is not checked to remove the right plan. A case with two plans should cover these paths, and the existing case should be made stricter where it currently passes too easily.

The plan test begins on the home screen with a device that already has one plan, the morning plan at 08:30. It taps the appointment entry in the control panel and builds the plan list from the intent that tap started. It then switches the morning plan off, adds a second plan and edits it, and finally deletes it. Each step waits on the stand-in device's state: `morning.enable == 0`, `device.plans.size() == 2`, `added.repeat[4] == 1`, `device.plans.size() == 1`. That is a good spine, but several of its checks accept more than they should, and parts of the plan screen are never reached at all.

The switch is only tested in one direction. After one tap the test waits for `enable` to reach 0 and moves on. A switch that can only turn plans off would pass, and so would one that turned every plan off. With a single plan on the device, the second mistake cannot even show up. I want a device with two plans. Switching the first off and on again should end with its `enable` back at 1, and the other plan's `enable` should stay whatever it was.

The edit path has the same weakness. The existing edit only toggles a day tag, so the hour and minute wheels on the edit screen are never read and never turned. If the edit screen opened with the wheels left at their defaults instead of the saved time, nothing would notice. Saving an edit would then quietly move the plan to another time, and the test would still pass, because it never compares `planDoTime` after the edit. I plan two additions. In the existing case, the edit screen must show "08" and "15" on its wheels when it opens, and after saving the plan must still sit at `today(8, 15)`. In the new case, the evening plan at 20:00 is moved to 21:15, and `planDoTime` must become `today(21, 15)` while its days and the morning plan stay put.

The refused add also passes too easily. The test waits for the 该时间已有预约 dialog and then turns the minute wheel. If the screen saved the clashing plan and also showed the dialog, `device.plans.size()` would already be 2. The later save at 08:15 would then bring it to 3, and the await for "added", which needs exactly 2 plans and a finishing screen, would likely time out with a confusing message far from the cause. Right after the dialog appears, I assert that the device still has exactly one plan and that the add screen is not finishing. That pins the refusal at the point where it happens.

The delete step has two soft spots. The first is that `clickText` returns whether it found and tapped a view with the text, and the test ignores that result. If the dialog's confirm button were renamed, no tap would happen, and the failure would only show as a timeout on "deleted". Wrapping the call in `assertTrue` makes that failure immediate and clear. The second is that the await checks only that one plan is left, not which one. Deleting the morning plan instead of the added one would satisfy it. An `assertSame(morning, device.plans.get(0))` closes that gap, and it needs a new static import for `assertSame`.

For the new case to share the opening steps, the home-screen-to-list sequence has to move out of the first test. Those steps are building `HomeMain`, awaiting the stored bxid, tapping `R.id.appointment`, building `BookingTime` from the next started activity, and waiting on the row count. I am making them a private helper that takes the device and the expected number of rows and returns the list. The first test then calls it with 1, and the new one with 2. I keep the bxid comment with the code it explains. The alternative is to copy the seven lines into the new test. That would give two copies of the wait-for-selection logic, and if one was later adjusted, the copies would drift apart. The existing `open` helper already shows that the file likes to put navigation in small named helpers, so a second one fits.

The new test builds both plans through `StandIns.api().devices().addPlan(device, 3)`, exactly as the first test builds its morning plan. The first test's `device.plans.size() == 2` after one add through the UI shows that `addPlan` appends to `device.plans`. The morning plan is added first, so I expect it in row 0 and the evening plan in row 1. The first test relies on the same order when it opens row 1 and edits `device.plans.get(1)`. The evening plan gets `repeat[6] = 1` so that its days differ from the morning plan's. Before any tap, I snapshot `evening.enable` and a clone of `evening.repeat`. Comparing against those snapshots avoids guessing what defaults `addPlan` puts in the other fields.

Between the two switch taps, the list may rebind its rows after the first change goes through. So I run `awaitTicking` on the row count again before looking up row 0's `R.id.switch_view` for the second time, rather than reusing a view that may have been recycled. The await for "switched on" is `morning.enable == 1`. The first test's await for 0 after one tap implies the plan starts switched on, so two taps should bring it back to 1.

Here is the retime step with values. The evening plan is at `today(20, 0)`. When the edit screen opens, `edit.hour.getSelectedItem()` must be "20" and `edit.minute.getSelectedItem()` must be "00". The tag at index 6 must be checked, matching the way the first test reads tag index 2 against `repeat[2]`. Then `pick` moves the hour wheel to "21" and the minute wheel to "15", and `edit.add` is tapped. The await is `evening.planDoTime == today(21, 15) && edit.isFinishing()`. If today is a date whose local midnight falls at epoch second M, that is M + 76500, and before the tap it was M + 72000. The evening plan's days must still equal the snapshot. The morning plan must still be at `today(8, 30)`, which is M + 30600. The device must still hold 2 plans, so the edit did not add a new plan. A 21:15 time does not clash with 08:30, so no 该时间已有预约 dialog should block the save.

In the existing case, the add screen saves `today(8, 15)`. The stricter edit check reads "08" and "15" from the edit screen's wheels, and after the days are changed `added.planDoTime` must still equal `today(8, 15)`. Under the present lines the edit could move the plan to any time and the test would pass. Under the new lines it fails unless the time is kept.

There is one edge case that the existing test already has. `today` reads the current date on each call. A run that crosses local midnight between saving a plan and asserting its time would compare against the next day. The new asserts share this with the existing `today(8, 15)` check and add no new kind of timing risk. Choosing 20:00 and 21:15 for the evening plan keeps it well away from the morning plan and away from midnight.

The appointment-fragment test is left alone. It already covers the refused and accepted sides of its check. The helpers `pick` and `clickText` keep their signatures. The only change to them is that the delete step now uses `clickText`'s return value.

The file's header comment describes "the first test" and "the second test". With a new test between them, that description becomes wrong, so I am rewriting it. It now says the first two tests start from the home screen with one or two plans, says what each of them covers, and names the fragment test as the third. The lines about `pick` and `clickText` stay.

@@ -1,9 +1,10 @@
 /*
- * Checks timer plans and appointment times. The first test starts from the home screen with a
- * device that has one plan. It follows each started intent into BookingTime and then
- * BookingTimeMore, and checks the changes on the device's plans. The second test hosts each
- * appointment fragment directly and checks that a time in the past is refused. Wheels are turned
- * with pick, and dialog buttons are found by their text with clickText.
+ * Checks timer plans and appointment times. The first two tests start from the home screen with
+ * a device that has one or two plans. They follow each started intent into BookingTime and then
+ * BookingTimeMore, and check the changes on the device's plans. The first adds, edits and deletes
+ * a plan; the second switches a plan off and on again and moves a plan to another time. The third
+ * test hosts each appointment fragment directly and checks that a time in the past is refused.
+ * Wheels are turned with pick, and dialog buttons are found by their text with clickText.
  */
 package com.sytarix.view.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,7 @@
         Devices.Plan morning = StandIns.api().devices().addPlan(device, 3);
         morning.planDoTime = today(8, 30);
         morning.repeat[0] = 1;
-        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
-        // The stored bxid matching the device shows the home screen has selected it, so the
-        // control panel acts on this device.
-        await("the device", () -> device.bxid.equals(PrefsUtil.getString("bxid")));
-        click(FragmentIntelligentControl.instance.getView().findViewById(R.id.appointment));
-        BookingTime list = Robolectric.buildActivity(BookingTime.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        awaitTicking("the list", () -> list.recyclerView.getChildCount() == 1);
+        BookingTime list = openList(device, 1);
         click(list.recyclerView.getChildAt(0).findViewById(R.id.switch_view));
         await("switched off", () -> morning.enable == 0);
 
@@ -84,6 +80,9 @@
         click(add.add);
         await("the taken time", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该时间已有预约"));
+        // Refused means nothing was saved and the screen stays open for another time.
+        assertEquals(1, device.plans.size());
+        assertFalse(add.isFinishing());
         // Moving to 08:15 clears the clash, and the plan is saved as the device's second plan.
         pick(add.minute, "15");
         click(add.add);
@@ -93,6 +92,9 @@
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0}, added.repeat);
 
         BookingTimeMore edit = open(list, 1);
+        // The edit screen opens with the wheels at the saved time, 08:15.
+        assertEquals("08", edit.hour.getSelectedItem());
+        assertEquals("15", edit.minute.getSelectedItem());
         // The edit screen opens with the saved days already checked, only index 2.
         assertTrue(((TagView) edit.tag.getChildAt(2)).isChecked());
         assertFalse(((TagView) edit.tag.getChildAt(3)).isChecked());
@@ -100,12 +102,58 @@
         click(edit.add);
         await("edited", () -> added.repeat[4] == 1 && edit.isFinishing());
         assertArrayEquals(new int[]{0, 0, 1, 0, 1, 0, 0}, added.repeat);
+        // Only the days were changed, so the plan keeps its time.
+        assertEquals(today(8, 15), added.planDoTime);
 
         BookingTimeMore delete = open(list, 1);
         click(delete.del);
         // The delete dialog is confirmed by tapping the button whose text is 确定.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         await("deleted", () -> device.plans.size() == 1 && delete.isFinishing());
+        // The plan deleted is the one opened; the morning plan is the one left.
+        assertSame(morning, device.plans.get(0));
+    }
+
+    /**
+     * Two plans, a row each; one switched off and on again while the other stays as it was; the
+     * other opened at its saved time and moved to a later one, its days and the first plan kept.
+     */
+    @Test
+    public void plansAreSwitchedBackOnAndMovedToAnotherTime() {
+        Devices.Device device = newDevice(signIn(), "default");
+        Devices.Plan morning = StandIns.api().devices().addPlan(device, 3);
+        morning.planDoTime = today(8, 30);
+        morning.repeat[0] = 1;
+        Devices.Plan evening = StandIns.api().devices().addPlan(device, 3);
+        evening.planDoTime = today(20, 0);
+        evening.repeat[6] = 1;
+        // Snapshots of the evening plan, so the checks below need no guess at addPlan's defaults.
+        int eveningEnable = evening.enable;
+        int[] eveningDays = evening.repeat.clone();
+        BookingTime list = openList(device, 2);
+
+        // The plans are listed in the device's order, so row 0 is the morning plan.
+        click(list.recyclerView.getChildAt(0).findViewById(R.id.switch_view));
+        await("switched off", () -> morning.enable == 0);
+        // The rows may be bound again after the change, so row 0 is looked up afresh.
+        awaitTicking("the list", () -> list.recyclerView.getChildCount() == 2);
+        click(list.recyclerView.getChildAt(0).findViewById(R.id.switch_view));
+        await("switched on", () -> morning.enable == 1);
+        assertEquals(eveningEnable, evening.enable);
+
+        BookingTimeMore edit = open(list, 1);
+        // The edit screen opens at the saved 20:00, with the saved day at index 6 checked.
+        assertEquals("20", edit.hour.getSelectedItem());
+        assertEquals("00", edit.minute.getSelectedItem());
+        assertTrue(((TagView) edit.tag.getChildAt(6)).isChecked());
+        // 21:15 is taken by no plan, so the edit is saved without the taken-time dialog.
+        pick(edit.hour, "21");
+        pick(edit.minute, "15");
+        click(edit.add);
+        await("moved", () -> evening.planDoTime == today(21, 15) && edit.isFinishing());
+        assertArrayEquals(eveningDays, evening.repeat);
+        assertEquals(today(8, 30), morning.planDoTime);
+        assertEquals(2, device.plans.size());
     }
 
     /** The appointment fragments refuse a time already past: today 00:00 is, tomorrow's isn't. */
@@ -136,6 +184,18 @@
         return (int) LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** The plan list, opened from the control panel once the home screen acts on the device. */
+    private static BookingTime openList(Devices.Device device, int rows) {
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        // The stored bxid matching the device shows the home screen has selected it, so the
+        // control panel acts on this device.
+        await("the device", () -> device.bxid.equals(PrefsUtil.getString("bxid")));
+        click(FragmentIntelligentControl.instance.getView().findViewById(R.id.appointment));
+        BookingTime list = Robolectric.buildActivity(BookingTime.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        awaitTicking("the list", () -> list.recyclerView.getChildCount() == rows);
+        return list;
+    }
+
     /** The plan screen of a row of the list, as a tap on the row opens it. */
     private static BookingTimeMore open(BookingTime list, int row) {
         // Waits until the list holds more children than the row index, so getChildAt(row) is not
